Category numbers are hierarchical, like 1.2 under 1, but the table offers only an exact lookup by number. Gene annotations often carry a finer number than the loaded category set defines, for example 1.2.3 when the file stops at 1.2. Such a gene then finds no category at all and loses its name and colour. The table should be able to give the nearest defined category above a number. It should also list the categories directly below a number, or the top-level ones, in file order. That way views can show a category set as a tree. Exact lookup must keep its present behaviour.

The table is a LinkedHashMap keyed by the category number string, filled by readFuncCat in file order. The only lookup, getFuncCat, is a plain get. The file format describes numbers such as 1.2, so the set is clearly a hierarchy written as dot-separated numbers. Yet nothing in the class knows that. A number that is more specific than anything in the file returns null. Several parts of the program call getFuncCat and treat null as "no category", so the colour and name are lost whenever an annotation is finer than the category file.

I don't want to change getFuncCat itself. Some callers check its result against null to decide whether a code is a known category. Silently mapping 1.2.3 to 1.2 there would change what they count. So exact lookup stays exactly as it is. The fallback becomes a separate public method, and callers that want it can opt in.

The core piece is deriving a parent number. I'll add a static helper getParentNo next to the other static helpers. It cuts the number at its last dot and returns null for a null or empty number, or for one with no dot (a top-level number). Cutting at the last dot rather than splitting on all dots keeps it cheap, and the loop in the lookup handles the repetition. A number starting with a dot, like ".5", also counts as top level, since the index check is "index <= 0". Then there is no empty-string parent to look up.

getNearestFuncCat trims the argument, because readFuncCatList trims the stored numbers while callers might not. It then walks upward: it tries getFuncCat on the number, and if that is null moves to getParentNo and tries again, until a category is found or there is no parent left. Take a table loaded with 1 and 1.2. Today getFuncCat("1.2.3") returns null. The new lookup tries "1.2.3", then "1.2", and returns the 1.2 category. For "2.4" on the same table it tries "2.4", then "2", and returns null, which is what exact lookup gives too. For "1.2" both methods return the same object.

For listing children I add getSubFuncCats. It iterates values(), so the order is the file order kept by LinkedHashMap. It selects the categories whose parent number equals the given one, and a null argument selects the top level. This is a direct-parent test, not a prefix match. A prefix test on "1" would wrongly take in "10" and "1.2.3". One edge case to note: if the file has 1.2.3 but no 1.2, that entry is not a child of 1 under this definition, and it is also not top level. A tree built from these lists would miss such an orphan. That matches how the file defines its levels, and I'll state it in the comment rather than invent intermediate nodes.

Nothing else in the class has to change. readFuncCat, writeFuncCat, the download code and the stored format are untouched, and these methods only read the map. The class comment gets a sentence saying the numbers form levels separated by dots, since the new methods rely on that reading of the format. Both new public methods return fresh results on each call and hold no state. They stay correct after readFuncCat, restore or restoreAll replace the contents.

A test should load a small file with 1, 1.2 and 2. It should check that getNearestFuncCat returns 1.2 for "1.2.3" and for " 1.2.3 ", and 2 for "2.9". It should return null for "3" and for null, while getFuncCat("1.2.3") still returns null. getSubFuncCats(null) should return 1 and 2 in file order, getSubFuncCats("1") should return only 1.2, and getSubFuncCats("1.2") should return an empty list. getParentNo should give "1.2" for "1.2.3" and null for "1", "" and ".5".

@@ -19,6 +19,9 @@
  * The function categories in use, by number. Each category set ("type") is a file of the
  * server's data directory, {@code funccat/<type>}: UTF-8, a header line
  * {@code #no<TAB>name<TAB>color}, then one category a line ({@code 1.2<TAB>name<TAB>#rrggbb}).
+ * The numbers form levels separated by dots: {@code 1.2} is one level below {@code 1}. A
+ * number is the child of the number left after cutting it at its last dot; a number without a
+ * dot is on the top level.
  * The function category type is the path of the file in use. The files come from the data CGI:
  * {@code table=funccat} lists the types, one a line; {@code table=funccat&type=<type>} gives the
  * lines of a type's file.
@@ -92,8 +95,52 @@
         return type == null ? fallback : getFuncCatDir() + type;
     }
 
+    /**
+     * @return the number one level up ("1.2" for "1.2.3"), null for a top level number
+     */
+    static String getParentNo(String functionCategoryNo) {
+        if (StringTool.isNull(functionCategoryNo)) {
+            return null;
+        }
+        int index = functionCategoryNo.lastIndexOf('.');
+        return index <= 0 ? null : functionCategoryNo.substring(0, index);
+    }
+
     public FuncCat getFuncCat(String functionCategoryNo) {
         return (FuncCat) get(functionCategoryNo);
+    }
+
+    /**
+     * @return the category of the number or, when there is none, of the nearest number above
+     * it ("1.2" and then "1" for "1.2.3"); null when none of them is in use
+     */
+    public FuncCat getNearestFuncCat(String functionCategoryNo) {
+        String no = functionCategoryNo == null ? null : functionCategoryNo.trim();
+        while (no != null) {
+            FuncCat funcCat = getFuncCat(no);
+            if (funcCat != null) {
+                return funcCat;
+            }
+            no = getParentNo(no);
+        }
+        return null;
+    }
+
+    /**
+     * @return the categories exactly one level below the number, in file order; for a null
+     * number the top level ones. A category whose parent number is not in use is in no list
+     * but that of its missing parent.
+     */
+    public List getSubFuncCats(String functionCategoryNo) {
+        List list = new ArrayList();
+        for (Iterator i = values().iterator(); i.hasNext(); ) {
+            FuncCat funcCat = (FuncCat) i.next();
+            String parentNo = getParentNo(funcCat.getFunctionCategoryNo());
+            if (functionCategoryNo == null ? parentNo == null : functionCategoryNo.equals(parentNo)) {
+                list.add(funcCat);
+            }
+        }
+        return list;
     }
 
     public void setFunctionCategoryType(String functionCategoryType) {
